A fault on the user's own device can be shown as operator blocking. A reason such as "engine launch timeout" is read as a dropped handshake because it mentions a timeout, and "engine install failed" is read as missing traffic because "install" contains "stall". Such a fault repeats on every route, so the user is told to blame the network. Reasons that name the engine, the launch or the tun device should count as engine failures even when they also mention a timeout or an eof. Words like "install", "preset" and "geofile" should no longer pass for stall, reset and eof. Real transport and data-plane failures must keep their current outcome.

`outcomeOf` lowercases the reason and takes the first branch of the `when` whose marker occurs in it. Two of its outcomes, `NoTraffic` and `Handshake`, are what `isBlockingPattern` filters for, so a wrong answer here does more than mislabel one entry. It adds evidence for operator blocking. The cost of a mistake is therefore uneven: an engine failure that lands in `Handshake` pushes the verdict towards the network, while one that lands in `Engine` does not.

The first cause is branch order. The `Handshake` branch tests for "timeout" and "eof" and stands above the branch that tests for "engine", "launch" and "tun_". For "engine launch timeout" no earlier marker applies, "timeout" matches, and the result is `Handshake`. The more informative words, "engine" and "launch", are never consulted. The existing KDoc already says that specific markers win over the generic transport words they co-occur with, but it grants that only to the auth and data-plane markers. The engine markers deserve the same treatment towards the words that are truly generic.

The second cause is that the markers also match inside unrelated words. "install" contains "stall", so "engine install failed" becomes `NoTraffic` before the engine branch is reached. In the same way "preset" contains "reset" and "geofile" contains "eof", so "engine preset invalid" and "geofile missing" both come out as `Handshake`. None of these reasons says anything about the path to the server.

A local fault is the worst input for this heuristic, because it probably repeats on every route. If each route fails with "engine launch timeout", every entry is blocking-shaped today and the share is 1.0, well above the 2.0 / 3.0 of `BLOCKING_SHARE`. The demand for several distinct routes does not help either, since trying more routes only produces more copies of the same fault. With the new order each entry is `Engine`, the filtered list is empty, and the blocking verdict cannot arise from them. The kind then probably falls through to `ServerProblem`, the lowest priority in the KDoc. That is not a perfect name for a local fault, but it does not accuse the operator, and a new kind would reach well beyond this classifier.

The simplest reordering would move the whole engine branch above the whole `Handshake` branch, but that goes too far. A reason such as "engine: handshake failed" or "engine: connection reset" has the engine merely reporting what happened on the wire, and it should remain evidence of blocking. So I split the transport markers. "handshake", "route_check", "unreachable" and a reset describe the path or the peer, and they stay above the engine branch. "timeout" and "eof" only say that a wait or a stream ended, without saying whose, so they move below it. The accepted cost is that "engine dial timeout" now becomes `Engine`, although it may have been a network timeout. The text alone cannot settle that case, and I prefer to miss one piece of evidence than to blame the operator for a failed start.

For the look-alike words I considered requiring a word start before every marker. That would break reasons that match properly today: "econnreset" has letters directly before "reset", and so does a lowercased "ConnectionReset". Excluding only the known look-alikes is narrower and safer. Three small regular expressions with a negative lookbehind do this, and `in` on a string accepts a `Regex`, so the branches keep their shape. Because the patterns search the whole reason, "install ok, bulk_stall" still finds the second, genuine stall.

The lookbehinds need some care because humps disappear when the reason is lowercased. "TcpReset" turns into "tcpreset", so forbidding any "p" before "reset" would lose a real reset. I forbid the "p" only where it begins a word, and do the same for the "g" before "eof". For "stall" I forbid a preceding "in" anywhere, so that "reinstall" and "uninstall" are covered as well. In exchange a run-together "pluginStall" no longer counts as a stall, while "plugin_stall" does.

Some limits remain. "install timeout" without any engine marker is still blocking-shaped, now because of its timeout rather than its false stall. A reason that contains "validation" also stays `NoTraffic` even when it names the engine, since that marker probably refers to the traffic check and data-plane markers are meant to win. "no_tun_downlink" likewise keeps its `NoTraffic` result, because its branch still precedes the "tun_" test.

On the calling side, `ConnectFailureLog` stores the result of `outcomeOf` together with the route id, and `DesktopVpnService` passes a snapshot of that log to `classify`. Correcting the mapping is therefore enough, and no signature has to change. The `Outcome` names and their order stay as they are. I also document what each value means, because the distinction between a local fault and a transport failure is exactly what went wrong, and I note at the filter why `Engine` is left out. The comment that calls all checks plain substring tests has to be corrected too.

Tests should pin the changed reasons: "engine launch timeout", "engine install failed" and "engine preset invalid" as `Engine`, and "geofile missing" as `Other`. They should pin the preserved ones equally: "connect timeout", "unexpected eof", "econnreset", "TcpReset" and "engine: handshake timeout" as `Handshake`, and "bulk_stall timeout" and "no_tun_downlink" as `NoTraffic`. One more test should log "engine launch timeout" for several routes and check that `classify` does not answer `OperatorBlocking`, with a companion in which "connect timeout" on the same routes still does.

@@ -6,6 +6,9 @@
  *
  * Priority: [SubscriptionEnded] > [NoInternet] > blocking-shaped [OperatorBlocking]
  * > [ServerProblem]. Pure, no Android deps.
+ *
+ * A fault on this device (engine launch, tun setup) repeats on every route, so it is kept apart
+ * from the blocking-shaped outcomes. Otherwise it would look like an operator blocking them all.
  */
 object ConnectFailureClassifier {
     /** The blocking pattern needs at least this many distinct blocking-shaped routes. */
@@ -15,31 +18,60 @@
      *  handshake-drop) for the pattern to read as operator blocking. */
     const val BLOCKING_SHARE = 2.0 / 3.0
 
+    // Markers that also occur inside unrelated words: "install" is no stall, "preset" is no
+    // reset and "geofile" is no eof. Only these look-alikes are skipped, so that "bulk_stall",
+    // "econnreset" and "tcpreset" still match. The patterns expect a lowercase reason.
+    private val STALL_WORD = Regex("(?<!in)stall")
+    private val RESET_WORD = Regex("(?<!(?:^|[^a-z])p)reset")
+    private val EOF_WORD = Regex("(?<!(?:^|[^a-z])g)eof")
+
     /** Outcome of one failed route. */
-    enum class Outcome { NoTraffic, Handshake, Refused, Engine, Other }
+    enum class Outcome {
+        /** The route connected, but no usable data passed. Blocking-shaped. */
+        NoTraffic,
+
+        /** The transport was dropped or never completed. Blocking-shaped. */
+        Handshake,
+
+        /** The route was turned down: auth, certificate or an explicit refusal. */
+        Refused,
+
+        /** The engine or the tun device failed locally. Not blocking-shaped. */
+        Engine,
+
+        /** The reason holds no known marker. */
+        Other,
+    }
 
     /**
      * Maps a free-text route failure reason to an [Outcome]. Order matters: the
      * auth and data-plane markers win over the generic transport words they
-     * co-occur with ("…bulk_stall… timeout" is NoTraffic, not Handshake).
+     * co-occur with ("…bulk_stall… timeout" is NoTraffic, not Handshake). The engine
+     * markers win over a bare timeout or eof only ("engine launch timeout" is Engine),
+     * since the engine may also report a real handshake failure or reset.
      */
     fun outcomeOf(reason: String): Outcome {
         val r = reason.lowercase()
-        // The first matching branch wins, and the checks are plain substring tests. For example,
-        // "no_tun_downlink" also contains "tun_", but it yields NoTraffic because that branch
-        // comes before Engine.
+        // The first matching branch wins. The checks are substring tests, except that the _WORD
+        // patterns skip look-alikes such as "install". For example, "no_tun_downlink" also
+        // contains "tun_", but it yields NoTraffic because that branch comes before Engine.
         return when {
             "auth" in r || "unauthorized" in r || "credential" in r ||
                 "refused" in r || "certificate" in r || "http_4" in r ->
                 Outcome.Refused
             "no_traffic" in r || "validation" in r || "bulk_stall" in r ||
-                "dead_data" in r || "no_tun_downlink" in r || "stall" in r ->
+                "dead_data" in r || "no_tun_downlink" in r || STALL_WORD in r ->
                 Outcome.NoTraffic
-            "handshake" in r || "timeout" in r || "reset" in r ||
-                "unreachable" in r || "route_check" in r || "eof" in r ->
+            // These words describe the path or the peer, even when the engine reports them.
+            "handshake" in r || "route_check" in r ||
+                "unreachable" in r || RESET_WORD in r ->
                 Outcome.Handshake
             "engine" in r || "launch" in r || "tun_" in r ->
                 Outcome.Engine
+            // A bare timeout or eof does not say which side failed, so it reads as a transport
+            // failure only when no engine marker is present.
+            "timeout" in r || EOF_WORD in r ->
+                Outcome.Handshake
             else -> Outcome.Other
         }
     }
@@ -78,6 +110,7 @@
     ): Boolean {
         // An empty log is never blocking, and the share below never divides by zero.
         if (failures.isEmpty()) return false
+        // Engine is left out on purpose: a local fault says nothing about the network.
         val blocking = failures.filter {
             it.second == Outcome.NoTraffic ||
                 it.second == Outcome.Handshake
